PriceButton treats its two optional texts differently. A null original price hides its label, but a null period leaves the period label visible and empty, so a plan without a period can show an unexplained gap. When an original price is withdrawn, its text also disappears at once instead of fading out like the other changes. A period that is null should take no space, and an optional text that goes away should stay readable while it fades. Calls with non-null texts, and the switch to and from loading, should keep working as they do today.

updateContent receives period and originalPrice as nullable strings, but it respects that only for one of them. The visibility of binding.originalPrice depends on both originalPrice != null and !inProgress, whereas the visibility of binding.period depends on !inProgress alone. The period text is then assigned regardless, and assigning null to a TextView leaves it with an empty string. A visible TextView without text still takes part in layout, and with a wrapping height it normally keeps the height of one line plus its margins.

The second problem comes from the order of events around TransitionManager.beginDelayedTransition(this, null). The default transition includes a fade, and for a child that becomes GONE the fade runs on that same view, which is kept drawn while its alpha drops. The view is therefore drawn with whatever text it holds at that moment. The present code hides originalPrice and, a few statements later, sets its text to null, so the fade runs on a blank label. Simply hiding the period for null, without touching the text assignment, would spread the same flaw to the period.

Take updateContent(null, "$9.99", null, false). At present binding.period.isVisible becomes true and its text becomes empty, binding.price is visible with "$9.99", and binding.originalPrice is hidden. With the new rule the period is hidden as well, because its text is null, while the price and the original price end up exactly as visible as before. Only the empty period label is gone from the layout.

Now take updateContent("month", "$9.99", "$19.99", false) followed by updateContent("month", "$9.99", null, false). At present the second call hides binding.originalPrice and empties it, so "$19.99" vanishes on the first drawn frame and the fade has nothing to show. Under the new rule the second call still hides the label but leaves "$19.99" in it, so the old price fades out. The label stays hidden for as long as originalPrice is null, so the old text cannot reappear by itself.

I want one rule for all labels: a label is visible when its text is non-null and the button is not loading, and its text is replaced only by a non-null value. Visibility and text have to agree with each other, so I put both in a small private function, updateLabel, that takes the label, the text and inProgress. Adding a null check to the period line alone would be shorter, but the two halves of the rule would still sit apart in updateContent, which is how the period came to differ from the original price. Clearing the text from a transition listener after the fade would also work, but it adds a callback that could race with a later updateContent call, and nobody benefits from an empty string in a hidden view.

Loading needs some care, because texts are deliberately updated while the progress indicator is showing. That still holds for every non-null text. If a call with inProgress true passes a null originalPrice, the label keeps its former text, but the next call with inProgress false either passes null again, which keeps it hidden, or passes a new string, which replaces the old one before it is shown. The price parameter is non-null, so for binding.price the new function gives the same visibility and text as the current lines.

An empty but non-null period is a separate question. I leave it visible, as it is now, because the signature uses null to say that a text is absent, and the original price already follows that convention. The remark about null originalPrice has to be widened to cover the period, the remark about texts being updated has to say non-null, and the header should mention both the hiding and the retained text.

A test should check that a null period gives a GONE label with inProgress false, and that a non-null period is visible again on the next call. It should also check that withdrawing originalPrice hides the label while its text remains "$19.99", and that a price passed during loading is the one displayed once loading ends.

@@ -3,7 +3,8 @@
  * recolor the background fill and stroke and set the price text alpha. Selection drives the state
  * animator toward 0 for normal or 1 for selected, and the view starts already snapped to normal.
  * updateContent switches between the price texts and a progress indicator, with a delayed
- * transition animating the change.
+ * transition animating the change. A period or original price that is null is hidden, and its label
+ * keeps the last text so that the fade-out has something to show.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zenrolio.foundation.android.userinteraction.subscription.R
@@ -78,6 +80,19 @@
         isClickable = true
     }
 
+    /**
+     * Shows [text] in [label], or hides the label when [text] is null or the button is loading.
+     *
+     * A null [text] leaves the label's last text in place. The delayed transition fades out the
+     * label itself, so clearing the text here would make it vanish at once instead of fading.
+     */
+    private fun updateLabel(label: TextView, text: String?, inProgress: Boolean) {
+        label.isVisible = text != null && !inProgress
+        if (text != null) {
+            label.text = text
+        }
+    }
+
     private fun onAnimationFrame(state: StateValues) {
         // The cast relies on init having installed a MaterialShapeDrawable as the background, so
         // frames must not arrive before that.
@@ -93,17 +108,14 @@
         // animated.
         TransitionManager.beginDelayedTransition(this, null)
 
-        binding.period.isVisible = !inProgress
-        binding.price.isVisible = !inProgress
-        // The original price shows only when it is non-null and nothing is loading. For example, a
-        // null originalPrice hides it even when inProgress is false.
-        binding.originalPrice.isVisible = originalPrice != null && !inProgress
+        // The period and the original price show only when they are non-null and nothing is loading.
+        // For example, a null originalPrice hides it even when inProgress is false.
+        // Non-null texts are updated even while loading, so they are correct once progress is hidden
+        // again.
+        updateLabel(binding.period, period, inProgress)
+        updateLabel(binding.price, price, inProgress)
+        updateLabel(binding.originalPrice, originalPrice, inProgress)
         binding.progress.isVisible = inProgress
-
-        // Texts are updated even while loading, so they are correct once progress is hidden again.
-        binding.period.text = period
-        binding.price.text = price
-        binding.originalPrice.text = originalPrice
     }
 
     override fun setSelected(selected: Boolean) {
